When a GPS point sent to updateTrackerLastPoint is no newer than the stored one, nothing is written, yet the web side gets the same answer as after a real update: data is true. It cannot tell that its point was skipped, nor which time is on record. Please have the answer also carry a "status" of "updated", "outdated" or "notUpdated", and for an outdated point the stored time under "storedDt". The data value must stay as it is in every case, so that web code reading only that key keeps working, and rejections should not change.

The method looks up the tracker for the given imei, and if that tracker already has a gpsDT, it compares the incoming dt with it. A comparison result of zero or less means the incoming point is not newer, and the call then resolves with data set to true and returns before anything is written. Otherwise it builds a GpsPoint, asks the repository to store it, and resolves with data true when the returned count is above zero and false when it is not.

So true covers two quite different outcomes: the point was stored, or it was dropped because something as new or newer was already there. The present comment in that branch says as much, that a stale point looks the same to the caller as a successful update. A web page that wants to move a marker, or notice that a device clock lags, has no way to decide from that answer. Only the false case stands apart today.

The simplest idea would be to turn data into false for a stale point. I reject that because it changes what existing web code receives, and false already means that the repository reported no updated record. Merging a skipped point into it would only move the ambiguity from one value to the other. Rejecting the call is worse still, since a late point is normal traffic and not a failure. Extra keys next to data leave every present reader alone and give new readers what they need.

I want three statuses. "updated" is for a count above zero, "outdated" for the early return, and "notUpdated" for a count of zero or less. I considered calling the last one something like not found, because an unknown imei is the likely cause. But the count alone does not prove that: the tracker could be found by the lookup and be gone by the time the write runs. A name that states only what is known is the honest choice.

Since data and status describe the same event, I do not want them set independently in two branches where they could drift apart. A small private enum can hold the code sent to the web side together with the boolean that belongs to it, and one private function can build the answer from it. Each branch then only has to pick a status. The function carries no PluginMethod annotation, so it does not become something the web side can call.

The stored time belongs in the outdated answer because it is the value the decision was made against. With it the caller can see how far behind its point is without asking for the tracker separately. I read gpsDT once into a local value, which serves the null test, the comparison and the answer alike. That also makes the forced non-null access unnecessary, as the local value is already known to be non-null inside the branch. For the other two statuses I leave the key out, since no stored time decided them.

Take a tracker whose gpsDT is "2024-05-01 10:00:00", and suppose the date helper reads that format. A point with dt "2024-05-01 09:59:00" compares as older, so the present lines answer with data true and nothing else. Under the new lines the answer has data true, status "outdated" and storedDt "2024-05-01 10:00:00". A point with exactly the stored time takes the same path, because the condition is zero or less, and so it is reported as outdated as well.

With dt "2024-05-01 10:01:00" for the same tracker, the comparison is positive and the write goes ahead. If the repository returns 1, today's answer is data true, indistinguishable from the one above; the new answer adds status "updated". For an imei with no stored tracker the comparison is skipped and the write is still attempted. If that returns 0, data is false as before and status is "notUpdated".

Some comments have to follow. The remark that a stale point looks like a successful update becomes false and must say what the caller now sees. The method's documentation should list the statuses, because the web side is the real audience for them, and the file header deserves a sentence on this answer. Rejections, both for missing parameters and for exceptions, keep their present form and get no status, since those calls do not resolve.

A test should pin down data and status together for each of the three outcomes, including the equal timestamp, which is the easiest boundary to get wrong. It should also check that storedDt equals the stored gpsDT for an outdated point and is absent otherwise. A tracker with a null gpsDT is worth a case too, as it must skip the comparison and never come back as outdated. Because the method creates its own repository, such a test probably needs a real or prepared store behind it.

@@ -5,7 +5,8 @@
  * the calling thread, and a failure becomes a rejection carrying the exception's message. List
  * results are serialized with Gson, keeping nulls, into a JSArray wrapped under a "data" key.
  * Every method except updateTrackerLastPoint uses the shared trackerRepo, so load() must have run
- * before any of them is called.
+ * before any of them is called. updateTrackerLastPoint answers with a boolean under "data" and a
+ * "status" that names what happened to the point.
  */
 package com.brirotix.motorcycle.database.tracker
 
@@ -25,6 +26,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What updateTrackerLastPoint did with an incoming point. The code goes to the web side under
+ * "status", and accepted is the boolean that goes under "data".
+ */
+private enum class LastPointStatus(val code: String, val accepted: Boolean) {
+    // The repository reported at least one updated record.
+    UPDATED("updated", true),
+
+    // The stored point is as new or newer, so nothing was written. data is still true here.
+    OUTDATED("outdated", true),
+
+    // The write was attempted but no record changed, for instance because the imei is unknown.
+    NOT_UPDATED("notUpdated", false),
+}
+
+/**
  * The name given here is the one the web side uses to look up this plugin.
  */
 @CapacitorPlugin(name = "TrackerDbPlugin")
@@ -256,6 +272,10 @@
     /**
      * The outer try covers reading and checking the parameters; the block launched below runs after
      * this method has returned and rejects the call itself when it fails.
+     *
+     * A resolved call carries "data" and a "status": "updated" when the point was stored,
+     * "outdated" when the stored point is as new or newer, and "notUpdated" when no record was
+     * changed. An outdated answer also carries the stored time under "storedDt".
      */
     @PluginMethod
     fun updateTrackerLastPoint(call: PluginCall) {
@@ -277,21 +297,20 @@
             // Use coroutine for safe async in background
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                val responseObject = JSObject()
                 // Each call builds its own TrackerRepository instead of using trackerRepo.
                 val trackerRepository = TrackerRepository()
                 val tracker: TrackerRec? = trackerRepository.findTrackerByImei(imei)
+                val storedDt = tracker?.gpsDT
                 // With no stored tracker, or no stored gpsDT, the timestamp check is skipped and
                 // the update always goes ahead.
-                if (tracker?.gpsDT != null) {
+                if (storedDt != null) {
                     // A result of zero or less, which includes an identical timestamp, means the
                     // incoming point is not newer. The call then resolves with true without
-                    // writing, so a stale point looks the same to the caller as a successful
-                    // update.
-                    if (compareDateTime(dt, tracker.gpsDT!!) <= 0) {
+                    // writing, and only the status and the stored time tell the caller that the
+                    // point was skipped.
+                    if (compareDateTime(dt, storedDt) <= 0) {
                         // gps data is old, so no need to update
-                        responseObject.put("data", true)
-                        call.resolve(responseObject)
+                        call.resolve(lastPointResponse(LastPointStatus.OUTDATED, storedDt))
                         return@launch
                     }
                 }
@@ -312,12 +331,8 @@
                 // data is true when the repository reports at least one updated record, for
                 // instance when the imei matched. Otherwise it is false, and in both cases the
                 // call resolves rather than rejects.
-                if (count > 0) {
-                    responseObject.put("data", true)
-                } else {
-                    responseObject.put("data", false)
-                }
-                call.resolve(responseObject)
+                val status = if (count > 0) LastPointStatus.UPDATED else LastPointStatus.NOT_UPDATED
+                call.resolve(lastPointResponse(status))
                 } catch (exception: Exception) {
                     call.reject(exception.localizedMessage, exception)
                 }
@@ -328,4 +343,18 @@
             call.reject(exception.localizedMessage, exception)
         }
     }
+
+    /**
+     * Builds the answer of updateTrackerLastPoint. The "storedDt" key is left out when no stored
+     * time is given.
+     */
+    private fun lastPointResponse(status: LastPointStatus, storedDt: String? = null): JSObject {
+        val responseObject = JSObject()
+        responseObject.put("data", status.accepted)
+        responseObject.put("status", status.code)
+        if (storedDt != null) {
+            responseObject.put("storedDt", storedDt)
+        }
+        return responseObject
+    }
 }
